A permit's hold check reads only its own conditions and its parcel conditions. Address conditions are stored on the permit but never consulted, so an active hold recorded against the address lets the permit look clear. The check should cover all three condition lists. The permit should also be able to say which conditions are holds and which lists they came from, so screens can explain a block instead of only refusing. It should also say whether every expected condition list has arrived yet, so a "no hold" answer can be trusted.

Today holdConditionExists walks arrayListConditions and then parcelConditions. For each entry it calls checkConditions, which flags a condition when its active status text equals "active" and its severity text equals "hold", both ignoring case. The method returns true at the first flagged entry. addressConditions has a setter and a getter, and its own field comment says it is not read by holdConditionExists. The header comment also says address conditions are not consulted. So the gap is documented, not accidental. It is still a gap: an address can carry a hold just as a parcel can, and the permit answers as if it did not.

A second weakness is that the only answer the permit gives is a single boolean. Code that wants to tell the user why a permit is blocked has to repeat the status and severity test itself over three lists. That spreads the rule checkConditions owns across other classes. It also lets them drift from it, for example by forgetting the case-insensitive comparison.

Third, there is a single conditionsReceived flag set from outside. The three lists, though, are attached separately through setArrayListConditions, setParcelConditions and setAddressConditions. The permit also keeps parcelId and addressRefId, which are presumably what the parcel and address lists are fetched by. A false from holdConditionExists therefore means either "no holds" or "not everything has arrived yet", and nothing on the permit tells the two apart.

I want the three lists addressed uniformly rather than by three copies of the same loop. So I introduce a small package-private enum of condition sources, PERMIT, PARCEL and ADDRESS. Its declaration order is the order in which the lists are consulted. A single getConditions(source) maps a source to the stored list, returning it uncopied, or null when unset, exactly like the existing getters. Everything else is written once against a source. I keep the enum package-private because the condition setters and holdConditionExists are package-private too. Attaching and judging conditions is a concern of this package, and nothing outside needs the new vocabulary.

I considered adding a third loop to holdConditionExists, as the existing two suggest. It would work, but the new reporting methods would then need their own copies of the same loops. A per-source firstHoldCondition that returns the matching Condition, or null, gives both the boolean and the "which one" answer from one loop. holdConditionExists(source) becomes "firstHoldCondition(source) is not null". The no-argument holdConditionExists loops over the sources in order and returns true at the first source with a hold. Its early-return shape stays: the permit list is searched fully before the parcel list, and the parcel list before the address list. For the first two lists the result is the same as before for every input.

Then come the reporting methods, all package-private. firstHoldCondition() returns the first flagged condition across all sources. getHoldConditions(source) returns a new list of every flagged entry in list order. getHoldConditions() concatenates those in source order. countHoldConditions() is the size of that list. getHoldConditionSources() returns an EnumSet of the sources that have at least one hold. EnumSet comes from java.util, which needs one new import. I return fresh lists rather than filtered views so callers can sort or trim them without touching the permit's stored lists. The Condition objects inside are shared, and I say so in the comment. That matches how every other list getter on this class shares what it holds.

conditionListsComplete() answers the third gap. The permit list is always expected. The parcel list is expected only when parcelId is non-null and non-empty, and the address list only when addressRefId is. It returns false as soon as an expected list is still null. I deliberately leave conditionsReceived and its setter alone. Outside code probably sets that flag at a point of its own choosing, and redefining it would change behaviour nobody asked to change. The new method is an extra, stricter question beside it.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID. I add no fields. The enum is a nested type used only in method signatures and return values, so the written form of a permit is unchanged. Previously stored permits still deserialize, and their address lists, already serialized, simply start being consulted.

Some edge cases. A null list is skipped everywhere, through the same "list != null && i < size" loop guard the current code uses. An empty list yields nothing. checkConditions is unchanged, so a condition whose status or severity text is null still throws, as today. A null entry inside a list also still throws. I am not widening the rule, only the set of lists it is applied to. If the same Condition object sits in both the parcel and the address list, getHoldConditions() returns it twice and countHoldConditions() counts it twice, because the lists are reported as they stand. getHoldConditionSources() is unaffected by such duplicates. Passing a null source to getConditions fails in the switch with a NullPointerException, which is reasonable for a package-private API taking an enum.

Take a permit whose own conditions are [active/notice], whose parcel list is null and whose address list is [ACTIVE/Hold]. Today holdConditionExists skips the address list and returns false. With the new lines it returns true, firstHoldCondition() returns the address entry, countHoldConditions() is 1, and getHoldConditionSources() is {ADDRESS}. That true is the one visible difference for existing callers of holdConditionExists. It is the difference the task asks for.

Now take permit conditions [active/notice, active/hold] and parcel conditions [active/hold], with no address list. Today the result is true at permit index 1 without looking at the parcel list, and that stays so. In addition, getHoldConditions() returns the permit's second entry followed by the parcel entry, countHoldConditions() is 2, and getHoldConditionSources() is {PERMIT, PARCEL}. For conditionListsComplete, suppose parcelId is "123" and addressRefId is null. With all three lists set, or with only the permit and parcel lists set, it is true. With the parcel list still null it is false.

Besides the code, three comments become false and need mending. The header says address conditions are not consulted. The addressConditions field comment says it is not read by holdConditionExists. The holdConditionExists javadoc names only two lists and says the example result comes "without looking at the parcel list". I rewrite each to name all three lists and the permit, parcel, address order. The checkConditions comment stays accurate as written.

A test should pin down several things. A hold present only in the address list now makes holdConditionExists true. The permit list is still searched before the others, and firstHoldCondition returns the permit entry when both the permit and the address lists hold one. Null and empty lists in any position give false and empty results rather than errors. getHoldConditions preserves list order and source order, counting duplicates. getHoldConditionSources contains exactly the sources with holds. conditionListsComplete ignores the parcel and address lists when their ids are null or empty, and requires them when the ids are set. A serialization round trip of a permit with all three lists should also show that holds survive and are still found.

@@ -2,14 +2,15 @@
  * Holds one permit's details as a Serializable bean. String fields start as empty strings, the
  * condition lists and reference ids start as null, and the fee and professional lists start empty.
  * Setters store the reference they are given and list getters return the stored list, so callers
- * share it. holdConditionExists scans the permit's own conditions and then its parcel conditions
- * through checkConditions and reports whether any is an active hold; address conditions are not
- * consulted.
+ * share it. holdConditionExists scans the permit's own conditions, then its parcel conditions and
+ * then its address conditions through checkConditions and reports whether any is an active hold;
+ * further package methods name the flagged conditions and the lists they came from.
  */
 package com.cytario.elpasoinspectionrequest;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class Permit implements Serializable {
 
@@ -66,10 +67,21 @@
 	private String schedule = "";
 	private ArrayList<PermitFee> permitFeeList = new ArrayList<PermitFee>();
 	private ArrayList<Professionals> professionalsArrayList = new ArrayList<>();
+	/**
+	 * The lists a condition can come from. The declaration order is the order in which
+	 * holdConditionExists, firstHoldCondition and getHoldConditions consult the lists.
+	 */
+	enum ConditionSource
+	{
+		PERMIT,
+		PARCEL,
+		ADDRESS
+	}
+
 	// conditions
 	private ArrayList<Condition> arrayListConditions;
 	/**
-	 * Stored and returned, but not read by holdConditionExists.
+	 * Stored and returned, and read by holdConditionExists after the permit and parcel lists.
 	 */
 	private ArrayList<Condition> addressConditions;
 	private ArrayList<Condition> parcelConditions;
@@ -405,6 +417,26 @@
 		this.parcelConditions = parcelConditions;
 	}
 
+	/**
+	 * Returns the stored list for the given source, not a copy, or null when that list has not
+	 * been set. PERMIT maps to arrayListConditions, PARCEL to parcelConditions and ADDRESS to
+	 * addressConditions. A null source throws NullPointerException.
+	 */
+	ArrayList<Condition> getConditions(ConditionSource source)
+	{
+		switch (source)
+		{
+			case PERMIT:
+				return arrayListConditions;
+			case PARCEL:
+				return parcelConditions;
+			case ADDRESS:
+				return addressConditions;
+			default:
+				return null;
+		}
+	}
+
 	public boolean isConditionsReceived()
 	{
 		return conditionsReceived;
@@ -413,6 +445,33 @@
 	void setConditionsReceived(boolean conditionsReceived)
 	{
 		this.conditionsReceived = conditionsReceived;
+	}
+
+	/**
+	 * Reports whether every condition list this permit is expected to have has been set. The
+	 * permit list is always expected; the parcel list only when parcelId is non-empty and the
+	 * address list only when addressRefId is non-empty. Until this is true, a false from
+	 * holdConditionExists may still change once the missing lists arrive. The conditionsReceived
+	 * flag is neither read nor changed here.
+	 */
+	boolean conditionListsComplete()
+	{
+		if (arrayListConditions == null)
+		{
+			return false;
+		}
+
+		if (parcelId != null && parcelId.length() > 0 && parcelConditions == null)
+		{
+			return false;
+		}
+
+		if (addressRefId != null && addressRefId.length() > 0 && addressConditions == null)
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -440,39 +499,32 @@
 	}
 
 	/**
-	 * Returns true at the first condition that checkConditions flags, checking arrayListConditions
-	 * before parcelConditions. The loop guard skips a null list. The result is false when both
-	 * lists are null, empty or hold no match. Example: permit conditions [active/notice,
-	 * active/hold] return true at index 1 without looking at the parcel list.
+	 * Returns true at the first condition that checkConditions flags, checking arrayListConditions,
+	 * then parcelConditions, then addressConditions. A null list is skipped. The result is false
+	 * when all three lists are null, empty or hold no match. Example: permit conditions
+	 * [active/notice, active/hold] return true at index 1 without looking at the parcel or
+	 * address list.
 	 */
 	boolean holdConditionExists()
 	{
-		boolean exists = false;
-
-		if (arrayListConditions != null || parcelConditions != null)
-		{
-			Condition curr;
-
-			for (int i = 0; arrayListConditions != null && i < arrayListConditions.size(); i++)
+		for (ConditionSource source : ConditionSource.values())
+		{
+			if (holdConditionExists(source) == true)
 			{
-				curr = arrayListConditions.get(i);
-				if (checkConditions(curr) == true)
-				{
-					return true;
-				}
+				return true;
 			}
-
-			for (int i = 0; parcelConditions != null && i < parcelConditions.size(); i++)
-			{
-				curr = parcelConditions.get(i);
-				if (checkConditions(curr) == true)
-				{
-					return true;
-				}
-			}
-		}
-
-		return exists;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when the given source's list holds a condition that checkConditions flags;
+	 * false when that list is null, empty or holds no match.
+	 */
+	boolean holdConditionExists(ConditionSource source)
+	{
+		return firstHoldCondition(source) != null;
 	}
 
 	/**
@@ -500,6 +552,112 @@
 		return hold;
 	}
 
+	/**
+	 * Returns the first condition in the given source's list that checkConditions flags, or null
+	 * when the list is null, empty or holds no match.
+	 */
+	Condition firstHoldCondition(ConditionSource source)
+	{
+		ArrayList<Condition> conditions = getConditions(source);
+		Condition curr;
+
+		for (int i = 0; conditions != null && i < conditions.size(); i++)
+		{
+			curr = conditions.get(i);
+			if (checkConditions(curr) == true)
+			{
+				return curr;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first flagged condition across all sources, in ConditionSource order, or null
+	 * when no list holds one.
+	 */
+	Condition firstHoldCondition()
+	{
+		Condition found;
+
+		for (ConditionSource source : ConditionSource.values())
+		{
+			found = firstHoldCondition(source);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a new list with every flagged condition of the given source, in list order. The
+	 * result is empty, never null, when the source's list is null or holds no match. The
+	 * conditions themselves are shared with the stored list.
+	 */
+	ArrayList<Condition> getHoldConditions(ConditionSource source)
+	{
+		ArrayList<Condition> holds = new ArrayList<Condition>();
+		ArrayList<Condition> conditions = getConditions(source);
+		Condition curr;
+
+		for (int i = 0; conditions != null && i < conditions.size(); i++)
+		{
+			curr = conditions.get(i);
+			if (checkConditions(curr) == true)
+			{
+				holds.add(curr);
+			}
+		}
+
+		return holds;
+	}
+
+	/**
+	 * Returns a new list with the flagged conditions of all sources, permit ones first, then
+	 * parcel, then address. A condition present in two lists appears twice.
+	 */
+	ArrayList<Condition> getHoldConditions()
+	{
+		ArrayList<Condition> holds = new ArrayList<Condition>();
+
+		for (ConditionSource source : ConditionSource.values())
+		{
+			holds.addAll(getHoldConditions(source));
+		}
+
+		return holds;
+	}
+
+	/**
+	 * Counts the flagged conditions across all sources, duplicates included.
+	 */
+	int countHoldConditions()
+	{
+		return getHoldConditions().size();
+	}
+
+	/**
+	 * Returns the sources whose list holds at least one flagged condition; empty when none does.
+	 */
+	EnumSet<ConditionSource> getHoldConditionSources()
+	{
+		EnumSet<ConditionSource> sources = EnumSet.noneOf(ConditionSource.class);
+
+		for (ConditionSource source : ConditionSource.values())
+		{
+			if (holdConditionExists(source) == true)
+			{
+				sources.add(source);
+			}
+		}
+
+		return sources;
+	}
+
 	public ArrayList<Professionals> getProfessionalsArrayList() {
 		return professionalsArrayList;
 	}
